The suggestions service URL setting only works for services that take the query as the very last thing in the URL, because the encoded query is always stuck onto the end. Many suggestion endpoints want the query in the middle, followed by further parameters such as an output format or client name, and those cannot be configured at all today. Users should be able to mark where the query goes with the OpenSearch-style {searchTerms} placeholder. Settings without the placeholder must keep working exactly as they do now.

Right now doInBackground builds the request URL by concatenating mServiceUrl with URLEncoder.encode(mQuery, "UTF-8"). The constructor comment spells out the consequence: the URL must end where the query belongs. That is the whole configuration model. The encoded query can only be the final piece of the URL.

That model breaks for any endpoint whose query parameter is not last. Suppose the setting should end in "?q=&fmt=json". Today the query "cat food" turns that into "?q=&fmt=jsoncat+food". The service sees an empty q and a garbled fmt value. The parameters cannot always be reordered either, for example when the endpoint carries the query in the path. So the user has no way to express such a service.

The class already speaks OpenSearch: its javadoc describes the reply as the OpenSearch JSON form. OpenSearch URL templates mark the query's position with {searchTerms}, so that is the natural placeholder to accept. Anyone copying a template from an OpenSearch description document can paste it into the setting unchanged. A printf-style "%s" would also work, but it would not line up with the format the class already follows.

The rule I want is this. If the configured URL contains {searchTerms}, every occurrence is replaced by the encoded query. If it does not, the encoded query is appended exactly as today. The fallback matters because stored settings and the default_suggestions_url resource both rely on appending. Changing their meaning would break existing configurations, so a URL without the placeholder has to produce byte-for-byte the same request as before.

I'll put the URL building in a small static, package-visible helper instead of inlining more logic in doInBackground. That keeps the network code readable. It also lets a plain unit test exercise the substitution without an AsyncTask, a Context or a connection. The helper still does the UTF-8 encoding itself, so the existing comment about "cat food" becoming "cat+food" moves into its javadoc and stays true. Its UnsupportedEncodingException needs an import. It is still caught by the existing catch of Exception in doInBackground, so a failure still yields the empty list.

For the substitution I'll use String.replace(CharSequence, CharSequence), not replaceAll. The placeholder contains characters that are special in a regex pattern. URLEncoder leaves "*" alone and turns "$" into "%24", but "%" sequences and other characters are still safer handled literally. The literal replace has no such pitfalls and replaces every occurrence in a single pass. Because the query is encoded before substitution, it cannot itself contain "{searchTerms}": the braces become %7B and %7D. So a substituted value can never be mistaken for another placeholder.

Worked examples. With a setting ending "?q={searchTerms}&fmt=json" and the query "cat food", the present code sends "?q={searchTerms}&fmt=jsoncat+food". That keeps the literal braces and the broken parameter. The new code sends "?q=cat+food&fmt=json". With a setting ending "?q=", both the present and the new code send "?q=cat+food", since there is no placeholder to find. A query of "a&b" becomes "a%26b" in either case, so it cannot split the template's parameters.

A few edge cases. A template with the placeholder twice, for instance once in the path and once in a parameter, gets the query in both places. That is what OpenSearch templates mean and what replace does. The match is case-sensitive and exact. Something like "{searchterms}" is not recognised, so the query is appended after it. That matches the spec's spelling and keeps the rule predictable. I am deliberately not handling the optional form "{searchTerms?}" or other OpenSearch parameters such as page offsets. The goal is only to let the query sit anywhere. Leftover unknown placeholders are passed through untouched, as any other text in the setting is today.

Several comments change with this. The class javadoc should mention that the setting may be a template. The constructor comment currently says the URL must end where the query belongs, which is no longer the only option. The header comment should say that doInBackground fills the query into the URL before downloading. The new constant carries its own short doc. The search prefix handling, where suggestions are appended unencoded to mSearchPrefix, is a separate concern and stays untouched. So do the timeouts, the status check, the parsing and the clear-on-failure behaviour.

Callers are unaffected. SuggestionsAdapter constructs the task with a query, itself and the application context, and that signature does not change. Only the value of the setting gains a new meaning, and only when it contains the placeholder. Nothing stored is rewritten, and no existing value changes behaviour. The preference key stays "pref_suggestions_url".

A unit test for the helper should pin down the behaviour. A URL without the placeholder must get the encoded query appended: "cat food" yields a trailing "cat+food". A URL with the placeholder in the middle must get it substituted, with the text after it preserved. Two placeholders must both be replaced. A query containing "&" or "$" must come out as "%26" or "%24" at the placeholder, with no regex surprises. A misspelled or differently cased placeholder must fall back to appending.

@@ -1,7 +1,8 @@
 /*
  * Runs one suggestions request off the main thread. The constructor reads the service URL and
- * search prefix from settings on the calling thread, and doInBackground downloads and parses the
- * reply. onPostExecute then passes the list back on the main thread. Like any AsyncTask, an
+ * search prefix from settings on the calling thread, and doInBackground fills the query into the
+ * service URL, then downloads and parses the reply. onPostExecute then passes the list back on
+ * the main thread. Like any AsyncTask, an
  * instance executes only once.
  */
 package com.calderen.search;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,11 +31,18 @@
 /**
  * Fetches suggestions for a query from the service at the "pref_suggestions_url" setting, which
  * answers in the OpenSearch JSON form ["query", ["suggestion", ...]], and hands them to the
- * SuggestionsResult on the main thread; any failure gives an empty list.
+ * SuggestionsResult on the main thread; any failure gives an empty list. The setting may be an
+ * OpenSearch-style template that marks the query's place with {searchTerms}.
  */
 public class RetrieveSuggestionsTask extends AsyncTask<Void, Void, List<SuggestionItem>> {
 
     public static final String PREF_SUGGESTIONS_URL = "pref_suggestions_url";
+
+    /**
+     * Marks where the encoded query goes in the service URL, as in OpenSearch URL templates.
+     * A service URL without it gets the encoded query appended at the end.
+     */
+    public static final String QUERY_PLACEHOLDER = "{searchTerms}";
 
     private final String mQuery;
     private final SuggestionsResult mResult;
@@ -44,7 +53,8 @@
         mQuery = query;
         mResult = result;
         // The stored setting is used if present, otherwise the default_suggestions_url resource.
-        // The query is appended directly after it, so the URL must end where the query belongs.
+        // Every QUERY_PLACEHOLDER in it is replaced by the query; without one, the query is
+        // appended directly after it, so the URL must then end where the query belongs.
         mServiceUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREF_SUGGESTIONS_URL, context.getString(R.string.default_suggestions_url));
         mSearchPrefix = PrefUtils.getSearchQuery(context);
@@ -55,8 +65,7 @@
         List<SuggestionItem> items = new ArrayList<>();
         HttpURLConnection connection = null;
         try {
-            // The query is URL-encoded as UTF-8, so "cat food" is sent as "cat+food".
-            connection = (HttpURLConnection) new URL(mServiceUrl + URLEncoder.encode(mQuery, "UTF-8")).openConnection();
+            connection = (HttpURLConnection) new URL(buildRequestUrl(mServiceUrl, mQuery)).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             // Any status other than 200 returns the empty list without reading the body.
@@ -92,6 +101,21 @@
         return items;
     }
 
+    /**
+     * Builds the request URL for a query. The query is URL-encoded as UTF-8, so "cat food" becomes
+     * "cat+food". Every QUERY_PLACEHOLDER in serviceUrl is replaced by the encoded query, so a
+     * template ending in "q={searchTerms}&fmt=json" gives "q=cat+food&fmt=json". A serviceUrl
+     * without the placeholder gets the encoded query appended, so one ending in "q=" gives
+     * "q=cat+food".
+     */
+    static String buildRequestUrl(String serviceUrl, String query) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(query, "UTF-8");
+        if (serviceUrl.contains(QUERY_PLACEHOLDER)) {
+            return serviceUrl.replace(QUERY_PLACEHOLDER, encoded);
+        }
+        return serviceUrl + encoded;
+    }
+
     @Override
     protected void onPostExecute(List<SuggestionItem> items) {
         mResult.resultReceived(items);
